In the LaTeX-like markup, a piece of text takes on every style that encloses it, and there is no way to opt out. To leave one word plain inside a bold or coloured passage, the author must close each group before the word and reopen it afterwards. Please support `\textnormal{...}`, whose content ignores all styles from outside it, and `\textwithout{textb}{...}`, which ignores only the named style function and keeps the rest. Styles opened inside such a group must still apply. Unknown names should be rejected as a parse error, and existing markup must give the same result.

The styles of a text node are settled at the very end of parsing. The loop starts at the node, climbs through `parent` until it runs out, and adds the style of every ancestor to `n.styles`. Nothing in that climb can say no: if a node sits inside a bold group, it is bold, however deep it is and whatever lies between. The markup can therefore only ever add styles on the way in, and that is the whole gap I want to close.

The cost falls on whoever writes the markup. A bold sentence with one plain word has to be written as `\textb{a }b\textb{ c}`, which is bearable. With a colour around the bold and an italic inside it, every one of those groups has to be closed and reopened around the word, with the colour parameter repeated. It is easy to get wrong, and it splits one logical passage into several unrelated ones.

I want two functions, because there are two different wishes. `\textnormal{...}` means that nothing from outside applies here. `\textwithout{textb}{...}` means that one kind of style is lifted and the others remain, so a word can lose its bold and stay red. The parameter is the name of the style function as the author already types it, so there is no second vocabulary to learn for the same styles.

The climb is the natural place to act on this, since it already visits ancestors from the innermost outwards. If I keep a running record of what has been cancelled so far, each ancestor is judged only against the cancelling groups that lie further in. A style opened inside `\textnormal` is met before the cancelling node and is kept, and one opened outside is met after it and is skipped. The nesting rule comes out of the order of the walk without any extra bookkeeping.

For the record itself I use a bit per style type. The style constants run from 0 to 6 and the new one is 7, so `1 << type` fits easily in an int. `Node` gets a `cancels` field that is 0 by default, `\textwithout` sets one bit in it, and `\textnormal` sets all of them with `~0`. The two functions then share one style type, `LATEX_TEXT_RESET`, and one path through the loop. A set of types would do the same work with more ceremony.

An alternative is to put a reset entry into `n.styles` and let the drawing side interpret it. I don't want that. `TextLayout` loops over a list of `LatexParser.Style` spans in `applySpans`, and `TextRun` holds such a list, so a new kind of entry would oblige that code to learn about cancelling. If the parser resolves it, the list still holds only styles that really apply. That is why the loop skips a `LATEX_TEXT_RESET` ancestor itself as well as the styles it cancels.

`\textwithout` needs a parameter, and the present code reads parameters inline. The `textcolor` and `textdecoration` cases each check that three more tokens exist, check that they are a left brace, a text and a right brace, cut out the text and move `i` forward by 3. A third copy of that would be hard to defend, so I move the checking and cutting into `readParam` and have all three cases call it. The advance of `i` stays in the cases, because the index belongs to the parse loop.

That move must not alter what the two existing functions do. The bound stays `i >= tokens.size() - 3`, the three type checks are the same, and the value is still cut from `param.start` with length `param.end - param.start`. The message is built from `func`, which in those cases is exactly `textcolor` or `textdecoration`, so the texts remain "textcolor param format error." and "textdecoration param format error.". Because `||` stops at the first true operand, the bound is tested before any token is fetched.

The parameter then has to become a style type, which is the job of `styleTypeOf`. It lists the six functions that give a style and throws a `ParseException` for anything else. I considered letting an unknown name cancel nothing, but then a typo such as `\textwithout{textbold}{x}` would quietly leave the text bold and the author would have to guess why. `textnormal` and `textwithout` are not accepted as names either, since neither gives a style that could be cancelled.

Take `\textb{a \textnormal{b} c}`. Under the present loop, any group placed between `b` and the bold node can only contribute its own style, and the bold is added after it regardless. Under the new loop, the climb from `b` first meets the reset node, sets every bit, adds nothing, then meets the bold node and skips it, so `b` ends with an empty list. The texts `a ` and ` c` have only the bold node above them and get bold as expected.

The selective form shows more. In `\textcolor{red}{\textb{a \textwithout{textb}{b}}}`, bold has type 2, so the inner node carries `1 << 2`, which is 4. The climb from `b` picks up 4, skips the bold node because its bit is set, and adds the colour node, whose bit 2 is clear. `b` ends with the colour alone, with value `red`. The text `a ` gets bold and then colour, the same innermost-first order as now.

Existing markup passes through unchanged because `cancels` is 0 on every node the other functions create. The mask stays 0, the type is never `LATEX_TEXT_RESET`, and each ancestor is added in the same order. For `\textb{\texti{x}}`, `x` still gets italic and then bold. The one visible difference is for strings that already contain `\textnormal` or `\textwithout` as names: they probably fail to parse today and end up shown as raw text, and from now on they take effect.

A few edges are worth stating. Cancelling `textdecoration` lifts every enclosing decoration whatever its value, since the type is all that is compared. Two kinds can be lifted by nesting two `\textwithout` groups, as the bits accumulate, so I see no need for a list in the parameter. In `\textb{\textnormal{\textb{x}}}` the inner bold survives, because it is reached before the reset, and `x` gets bold once. The name must match exactly, so a space inside the parameter braces makes it unknown.

Tests should pin the empty list for `b` in the first example, the colour-only list in the second, and the surviving inner bold in the third. They should check that `\textwithout{foo}{x}` and a `\textwithout` with no parameter both raise `ParseException`. For the shared reader, I would cover `\textcolor{red}{hi}` giving the value `red`, and a malformed `textcolor` and `textdecoration` keeping their present messages. A plain nested bold and italic case guards the order.

@@ -39,6 +39,8 @@
         Node parent;
         Style style = new Style();
         List<Node> children = new ArrayList<Node>();
+        // Bit (1 << style type) is set for each kind of enclosing style that this node cancels.
+        int cancels = 0;
     }
 
     private static class Token {
@@ -57,6 +59,8 @@
         static final int LATEX_TEXT_DECORATION = 4;
         static final int LATEX_TEXT_SUPERSCRIPT = 5;
         static final int LATEX_TEXT_SUBSCRIPT = 6;
+        // Cancels enclosing styles; never appears in TextNode.styles.
+        static final int LATEX_TEXT_RESET = 7;
 
         int type;
         int start;
@@ -259,6 +263,46 @@
         tn.end = t.end;
         tn.style.type = Token.LATEX_TEXT_PLAIN;
         return tn;
+    }
+
+    /**
+     * Returns the text of the '{', text, '}' tokens that must follow the function token at index
+     * i. Skipping those three tokens is left to the caller.
+     */
+    private static String readParam(char s[], List<Token> tokens, int i, String func)
+            throws ParseException {
+        if (i >= tokens.size() - 3
+                || tokens.get(i + 1).type != Token.LEFT_CURLY_BRACE
+                || tokens.get(i + 2).type != Token.UNKNOWN_TEXT
+                || tokens.get(i + 3).type != Token.RIGHT_CURLY_BRACE) {
+            throw new ParseException(func + " param format error.");
+        }
+
+        Token param = tokens.get(i + 2);
+        return new String(s, param.start, param.end - param.start);
+    }
+
+    /**
+     * Maps the name of a function that gives a style to its Token style constant. The functions
+     * that cancel styles are not accepted.
+     */
+    private static int styleTypeOf(String func) throws ParseException {
+        switch (func) {
+            case "textcolor":
+                return Token.LATEX_TEXT_COLOR;
+            case "textb":
+                return Token.LATEX_TEXT_BOLD;
+            case "texti":
+                return Token.LATEX_TEXT_ITALIC;
+            case "textdecoration":
+                return Token.LATEX_TEXT_DECORATION;
+            case "textsup":
+                return Token.LATEX_TEXT_SUPERSCRIPT;
+            case "textsub":
+                return Token.LATEX_TEXT_SUBSCRIPT;
+            default:
+                throw new ParseException("undefined style type: " + func);
+        }
     }
 
     /**
@@ -381,24 +425,9 @@
                             // "\textcolor{red}{hi}" tokenizes to function, {, red, }, {, hi, } and
                             // the value becomes "red". Skipping them with i += 3 leaves the style
                             // node on top when the next '{' arrives.
-                            if (i >= tokens.size() - 3) {
-                                throw new ParseException("textcolor param format error.");
-                            } else {
-                                styleNode.style.type = Token.LATEX_TEXT_COLOR;
-                                Token leftCurly = tokens.get(i + 1);
-                                Token param = tokens.get(i + 2);
-                                Token rightCurly = tokens.get(i + 3);
-
-                                if (leftCurly.type != Token.LEFT_CURLY_BRACE
-                                        || param.type != Token.UNKNOWN_TEXT
-                                        || rightCurly.type != Token.RIGHT_CURLY_BRACE) {
-                                    throw new ParseException("textcolor param format error.");
-                                }
-
-                                styleNode.style.value = new String(s, param.start,
-                                        param.end - param.start);
-                                i += 3;
-                            }
+                            styleNode.style.type = Token.LATEX_TEXT_COLOR;
+                            styleNode.style.value = readParam(s, tokens, i, func);
+                            i += 3;
                             break;
 
                         case "textb":
@@ -411,24 +440,23 @@
 
                         case "textdecoration":
                             // Same parameter rule as textcolor.
-                            if (i >= tokens.size() - 3) {
-                                throw new ParseException("textdecoration param format error.");
-                            } else {
-                                styleNode.style.type = Token.LATEX_TEXT_DECORATION;
-                                Token leftCurly = tokens.get(i + 1);
-                                Token param = tokens.get(i + 2);
-                                Token rightCurly = tokens.get(i + 3);
-
-                                if (leftCurly.type != Token.LEFT_CURLY_BRACE
-                                        || param.type != Token.UNKNOWN_TEXT
-                                        || rightCurly.type != Token.RIGHT_CURLY_BRACE) {
-                                    throw new ParseException("textdecoration param format error.");
-                                }
-
-                                styleNode.style.value = new String(s, param.start,
-                                        param.end - param.start);
-                                i += 3;
-                            }
+                            styleNode.style.type = Token.LATEX_TEXT_DECORATION;
+                            styleNode.style.value = readParam(s, tokens, i, func);
+                            i += 3;
+                            break;
+
+                        case "textwithout":
+                            // Same parameter rule; the text names the style function to cancel,
+                            // e.g. "\textwithout{textb}{x}".
+                            styleNode.style.type = Token.LATEX_TEXT_RESET;
+                            styleNode.cancels = 1 << styleTypeOf(readParam(s, tokens, i, func));
+                            i += 3;
+                            break;
+
+                        case "textnormal":
+                            // All bits set, so no style from outside the group gets through.
+                            styleNode.style.type = Token.LATEX_TEXT_RESET;
+                            styleNode.cancels = ~0;
                             break;
 
                         case "textsup":
@@ -452,10 +480,16 @@
         // bold. Nodes outside any group keep an empty list.
         for (TextNode n : stringNodes) {
             Node raw = n;
+            // Grows on the way out, so a style opened inside a cancelling group is still kept.
+            int cancelled = 0;
 
             while (raw.parent != null) {
-                n.styles.add(raw.parent.style);
                 raw = raw.parent;
+                cancelled |= raw.cancels;
+                if (raw.style.type != Token.LATEX_TEXT_RESET
+                        && (cancelled & (1 << raw.style.type)) == 0) {
+                    n.styles.add(raw.style);
+                }
             }
         }
         return stringNodes;
